The two tests for the passenger message screen repeat the same setup and spell out their checks inline. Both sign in and open work order 5211 by hand, and the id 5211 appears three times, once inside the request-body check, so the tests could silently drift apart. The request-body assertions, the "nothing was sent" check and the dialog confirmation are written out in full inside the test bodies, which buries what each scenario is about. Tidy the tests so the setup, the shared work order and the recurring checks live in one place. Every existing assertion must keep its current strength.

Both tests start the same way. They call `signIn()`, then `open(5211)`. The comment explaining why signing in comes first sits only above the first test's copy. The second test repeats the two lines without it. The work order id is a bare literal. It appears in both `open` calls and again in the first test's check that the posted body carries `workOrderId` 5211. Nothing ties those three numbers together. If someone changes the work order one test uses, the body check would keep expecting 5211 and fail in a confusing way, or one test would end up on a different fixture than the other.

The rest of each test body mixes scenario steps with mechanical checks. In the first test, five lines take `server.passengerMessages()`, check that exactly one message went out, and compare its three fields. Then a long cast expression fetches the latest `MaterialDialog`, clicks its positive button and calls `idle()`. In the second test, a loop walks `server.requestLog()` and asserts that no entry contains "DriverSendMessagePassengers", followed by an emptiness check on `passengerMessages()`. All of these are reusable ideas: exactly this message was sent, nothing was sent, and confirm the dialog. Written inline, they hide the actual story of each test, which is tap, tap, send, then expect an outcome.

I want one constant for the work order, `WORK_ORDER_ID`, set to 5211, declared at the top of the class with a short comment. Next to the existing private `open(int)`, I add four small helpers. `openSignedIn()` signs in and opens the shared work order, and it carries the comment about why sign-in comes first. `assertOnlySent(messageId, text)` holds the size check and the three body comparisons, checking the work order against the constant. `assertNothingSent()` holds the request-log loop and the emptiness check, together with their existing comment. `confirmLatestDialog()` does the positive-button click and the `idle()`.

I keep `open(int)` as it is and have `openSignedIn` call it with the constant. The lower-level method still accepts any id, so a future test that needs a different work order, or wants to open the screen without signing in, can still do so. I considered a JUnit `@Before` method that signs in and stores the activity in a field. That would remove even the one call per test. But `open` waits for the root view to become visible, so every test would pay for that wait whether it needs it or not. A test about the signed-out state would also have to fight the fixture. An explicit first line in each test keeps the setup readable and optional.

`assertOnlySent` compares `workOrderId` against `WORK_ORDER_ID`, not against a parameter. Today every send in these tests uses the shared work order, so a parameter would only repeat the constant at each call. If a test ever sends for another work order, that is the point to widen the signature. Until then, the helper states plainly that the message went to the order the test opened.

The checks keep their full strength. `assertOnlySent` still asserts a size of exactly 1 before reading element 0, so a second stray send still fails. It still checks all three fields with `assertEquals`. `assertNothingSent` keeps the per-request `assertFalse` with the request as the failure message, so a failure still names the offending request. The `isEmpty` check stays with it. Nothing becomes weaker or gets reordered within a test. In the first test, the send check still runs after the success-dialog wait and before the dialog is confirmed. In the second, the nothing-sent check still comes after the prompt text assertion and before `isFinishing`.

Take the first test as an example. Today it opens with `open(5211)` and later asserts `5211 == sent.get(0).get("workOrderId").getAsInt()`, `2 == messageId` and the text "Alış noktasına vardım.". Afterwards it opens with `openSignedIn()`, which passes 5211 through the constant, and calls `assertOnlySent(2, "Alış noktasına vardım.")`. That checks a size of 1, workOrderId 5211, messageId 2 and the same text. The values are identical, but the 5211 now has a single source. For the second test, the old code and the new `assertNothingSent()` both fail on any request-log entry containing "DriverSendMessagePassengers" and on any recorded message. They pass when the log is free of such entries and the list is empty.

A few details on static versus instance. `tap` is already static and calls `idle()`, so `idle` can be called from a static context, and `confirmLatestDialog` can be static too. `assertOnlySent` and `assertNothingSent` read `server`, which is probably an instance field of the base class, so they stay instance methods. `openSignedIn` calls `signIn()` and stays an instance method for the same reason. The imports for `MaterialDialog`, `DialogAction`, `ShadowDialog`, `JsonObject` and `List` are all still used, now inside the helpers, so the import block does not change.

Comments need a little care. The sign-in comment moves into `openSignedIn`. The request-body comment moves into `assertOnlySent`. The per-request comment moves into `assertNothingSent`. The remark "Work order 5211 yields four messages." stays above the item count check and is still true, because the constant holds 5211. The class-level comment describing `open()` and `tap()` remains accurate, since both methods keep their behaviour.

These tests need no new behaviour to pin down. The point is that the two existing scenarios exercise exactly what they did before, and that a future third test can reuse the same fixture and checks without copying them. When the tests run, both should pass unchanged. A failure message from the nothing-sent loop should still show the request text, and a miscounted send should still fail on the size assertion first.

@@ -29,12 +29,12 @@
 
 public class MessageDialogActivityTest extends AppTestBase {
 
+    // Every test works on the same work order, whose message list the test server serves.
+    private static final int WORK_ORDER_ID = 5211;
+
     @Test
     public void sendsThePickedMessageAndClosesAfterTheSuccessDialog() throws Exception {
-        // The message list is fetched from the server, so the test signs in before the screen
-        // opens.
-        signIn();
-        MessageDialogActivity_ activity = open(5211);
+        MessageDialogActivity_ activity = openSignedIn();
         // Work order 5211 yields four messages.
         assertEquals(4, activity.adapter.getItemCount());
 
@@ -49,35 +49,53 @@
         // Sending is asynchronous, so the test polls for the success dialog's text instead of
         // checking right after the click.
         waitFor("success dialog", () -> "Sent successfully".equals(latestDialogText()));
-        List<JsonObject> sent = server.passengerMessages();
-        assertEquals(1, sent.size());
-        // The request body carries the work order id, the picked message's value and its text.
-        assertEquals(5211, sent.get(0).get("workOrderId").getAsInt());
-        assertEquals(2, sent.get(0).get("messageId").getAsInt());
-        assertEquals("Alış noktasına vardım.", sent.get(0).get("text").getAsString());
+        assertOnlySent(2, "Alış noktasına vardım.");
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sendingWithoutAPickedMessageOnlyPrompts() throws Exception {
-        signIn();
-        MessageDialogActivity_ activity = open(5211);
+        MessageDialogActivity_ activity = openSignedIn();
         tap(activity, 0);
         // A second tap on the same row unpicks it, so nothing is selected when send is pressed.
         tap(activity, 0);
         click(activity, R.id.pbSendMessage);
 
         assertEquals("Please select a message.", latestDialogText());
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    private MessageDialogActivity_ openSignedIn() {
+        // The message list is fetched from the server, so the test signs in before the screen
+        // opens.
+        signIn();
+        return open(WORK_ORDER_ID);
+    }
+
+    private void assertOnlySent(int messageId, String text) {
+        List<JsonObject> sent = server.passengerMessages();
+        assertEquals(1, sent.size());
+        // The request body carries the work order id, the picked message's value and its text.
+        assertEquals(WORK_ORDER_ID, sent.get(0).get("workOrderId").getAsInt());
+        assertEquals(messageId, sent.get(0).get("messageId").getAsInt());
+        assertEquals(text, sent.get(0).get("text").getAsString());
+    }
+
+    private void assertNothingSent() {
         // Each logged request is checked on its own, so a failure names the request that reached
         // the send endpoint.
         for (String request : server.requestLog()) {
             assertFalse(request, request.contains("DriverSendMessagePassengers"));
         }
         assertTrue(server.passengerMessages().isEmpty());
-        assertFalse(activity.isFinishing());
+    }
+
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     private MessageDialogActivity_ open(int workOrderId) {
